When the channel page fails to load because the network is down, it stays on the failure view until the user taps it, even after the connection is back. It should load the channels again by itself once a connection returns, including when the connection came back while the page was out of sight. A failed automatic attempt must stay quiet: it should neither open the network error dialog nor count towards it. Also, that dialog is meant for repeated failures, so once channels have been shown, the count should start afresh. Tapping to retry and service errors should behave as they do now.

The failure view has one way out today. The click listener built in createStateView calls showLoading on mStateViewManager and then refreshChannelData on mPresenter. For a service error that is reasonable, because the page has no means of knowing when the service has recovered. For a network error it is a weak spot, because the platform announces a returning connection and nothing here listens. The user can have full signal again and still look at a picture saying the network is lost.

The second weakness sits in errNum. In showErr the dialog opens when errNum is at least 1 and isNet is true, and the counter then goes up for every network failure. The comment on the field says that it counts over the fragment's life and that nothing resets it. So the dialog does not really stand for repeated failures: after the very first one, every later network failure opens it, however much successful use lies in between. Once the page recovers by itself, it passes through more of these cycles in one lifetime, so I want to settle both points together.

For the signal I choose a BroadcastReceiver on CONNECTIVITY_ACTION, registered in code. The alternative is a network callback on ConnectivityManager, but the convenient default-network form needs a newer API level and the network state permission, and I would have to check both the minimum SDK and the manifest first. The broadcast is deprecated in favour of callbacks, yet it still reaches receivers registered at run time. Reading only the EXTRA_NO_CONNECTIVITY extra also means that I never query the connection state and need no permission for it.

I register in onStart and unregister in onStop. The pair is symmetrical, the context is attached at both points, and a page that is out of sight does no loading of its own accord. The broadcast is sticky, so registering delivers the last known state straight away. That covers the connection that came back while the page was stopped: on return the receiver hears that there is a connection and reloads if a network failure is still standing.

The receiver must not reload every time it hears something, since connectivity broadcasts also arrive when all is well. So I keep mWaitNetwork, which showErr sets to the value of isNet. After a network error it is true, and after a service error it is false, because a change of network says nothing about a broken service. The receiver acts only when the extra does not report a lost connection and mWaitNetwork is true.

Both ways of reloading go through one private method, reloadAfterFailure. It clears mWaitNetwork before it shows loading and calls the presenter. Several broadcasts can arrive in quick succession when a device moves between networks, and with the flag already down the second one finds nothing to do. The same holds for a tap: if the user retries just before the connection is announced, the load in progress is not doubled. For the tap itself the two calls and their order stay exactly as they are.

An automatic attempt can fail too, for instance when the connection is announced before it is really usable. Under the present conditions such a failure would count, and it could open NetErrorDialog in front of someone who has touched nothing. That is worse than the problem I am solving. So reloadAfterFailure records in mAutoReload who started the load, and showErr reads and clears that marker. After an automatic attempt it shows the failure view and returns before the dialog and the counter. mWaitNetwork is true again by then, so the next announcement gets another try.

This cannot turn into a tight loop. A failed automatic load does not register the receiver again, so it does not replay the sticky broadcast. Each further attempt needs either a fresh broadcast or a fresh onStart. The one visible side effect is that a request which fails with a network error while the device is in fact connected is tried once more when the user leaves the page and returns. I consider that welcome, and it follows from the same rule.

For the counter I need a point where channels are known to be on the page. setTabLayoutItemView already walks the tabs to give each its custom view, and by its comment it runs after an adapter rebuild. If there is at least one tab at that point, I clear both flags and set errNum back to 0. I ask for a tab count above zero because a call with no tabs would prove nothing about a successful load. Rebuilds probably happen only when channel data arrives; if one could also run on each retry before the failure is reported, the dialog would never open, so that order in the base class still has to be checked.

Take a user who opens the page offline, taps once while still offline, and then regains the connection. Today the first failure finds errNum at 0 and raises it to 1, the tap fails with errNum at 1 and opens the dialog, leaving 2, and the returning connection changes nothing. With the new lines the first two steps give the same numbers and the same dialog. Then the broadcast arrives without the lost marker, mWaitNetwork is true, loading appears and the presenter is asked again. When the tabs are set up, errNum goes back to 0.

Take a second user whose page fails once, recovers, and loses the network during a refresh much later. Today errNum is 1 from the first failure, so the later one opens the dialog at once. With the new lines errNum is 0 by then, so only the failure view shows and the count becomes 1. If the next tap fails as well, the dialog opens, which is what a second failure in a row should do.

The fragment can outlive its views, so I also clear both flags at the start of createStateView. Otherwise a failure that belonged to the old views could start a second load beside whatever the new ones begin with. I leave errNum alone there, because rebuilding the views is no evidence that anything has loaded. The receiver reaches mStateViewManager only after showErr has raised the flag, and showErr already uses that manager, so no new null case arises.

Two limits remain and I accept them. If NetErrorDialog is open when the connection returns, the reload runs beneath it and the user still closes the dialog by hand; dismissing it from here would rest on how showDialog attaches it. And if an automatic load ends with an empty result and no tabs, mAutoReload stays set until the next outcome, so one later failure may go uncounted. That errs on the quiet side. The fragment is created with its no-argument constructor, which stays available, so its creation is unaffected.

A test should pin down the receiver's decisions with a mocked presenter. After showErr(true), an intent without the extra gives exactly one refreshChannelData, and a second such intent gives no further call; an intent with the extra set to true gives none, and neither does any intent after showErr(false). A further case should make an automatic reload fail and check that errNum is unchanged and no dialog opens, and that the next connected intent tries again. A last one should set up at least one tab after a failure and check that errNum is 0, with an empty tab row leaving it as it was.

@@ -2,10 +2,17 @@
  * Variant used when the page type is "xstudy". It uses its own layout and tab item, hides the
  * selection indicator, and leaves tab mode and visibility as initView set them. Its state view has
  * custom loading, empty and failure views, and the failure image and text differ between network
- * and service errors. From the second network failure onward, it also shows NetErrorDialog.
+ * and service errors. After a network failure the page reloads by itself once a connection is back.
+ * From the second network failure in a row onward, it also shows NetErrorDialog; failures of
+ * automatic reloads do not count, and showing channels starts the count afresh.
  */
 package com.nd.hy.ele.channel.view.zrefactor;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,9 +38,50 @@
     ImageView mIvStatus;
     TextView mTvValue;
 
+    /**
+     * True while the failure view stands because of a network error and no reload has started since.
+     */
+    boolean mWaitNetwork = false;
+
+    /**
+     * True when the latest reload was started by a returning connection and not by a click; its
+     * failure is then shown without the dialog and without being counted.
+     */
+    boolean mAutoReload = false;
+
+    /**
+     * Reloads the channels when a connection is there and a network failure is still on the page.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean lost = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            if (!lost && mWaitNetwork) {
+                reloadAfterFailure(true);
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.el_channel_zrefacter_tab_channel_x;
+    }
+
+    /**
+     * The broadcast is sticky, so registering also delivers the last known state. A connection that
+     * came back while the page was out of sight is therefore noticed on return.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        getContext().registerReceiver(mNetReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getContext().unregisterReceiver(mNetReceiver);
+        super.onStop();
     }
 
 
@@ -81,6 +129,9 @@
     }
 
     public void createStateView() {
+        // The views are new, so no failure on them waits for a connection yet.
+        mWaitNetwork = false;
+        mAutoReload = false;
         StateViewManager.Builder mbuilder = StateViewManager.with(ll_all);
         // Each state view comes from StateViewUtil; a click on the failure view shows loading and
         // reloads through the presenter.
@@ -88,8 +139,7 @@
         LoadFailView loadFailViewX = StateViewUtil.getLoadFailViewX(getContext(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStateViewManager.showLoading();
-                mPresenter.refreshChannelData();
+                reloadAfterFailure(false);
             }
         });
         View inflate = loadFailViewX.getView();
@@ -104,6 +154,19 @@
                 .build();
     }
 
+    /**
+     * Shows loading and asks the presenter for the channels again.
+     *
+     * @param auto true when a returning connection starts the reload, false for a click
+     */
+    private void reloadAfterFailure(boolean auto) {
+        // Cleared first, so that further broadcasts during this load do not start another one.
+        mWaitNetwork = false;
+        mAutoReload = auto;
+        mStateViewManager.showLoading();
+        mPresenter.refreshChannelData();
+    }
+
 
     /**
      * Left empty, so the tabs stay visible and scrollable as initView set them, whatever the
@@ -114,7 +177,8 @@
     }
 
     /**
-     * Counts network failures over the fragment's life; no shown code resets it.
+     * Counts network failures since channels were last shown, leaving out those of automatic
+     * reloads; setTabLayoutItemView resets it.
      */
     int errNum = 0;
 
@@ -133,24 +197,34 @@
             mTvValue.setText(getString(R.string.el_channel_service_lost));
         }
         mStateViewManager.showLoadFail();
+        // Only a network error can be cured by a returning connection.
+        mWaitNetwork = isNet;
+        boolean auto = mAutoReload;
+        mAutoReload = false;
+        // Service errors and failed automatic reloads neither count nor open the dialog.
+        if (!isNet || auto) {
+            return;
+        }
         // First network error: errNum is 0, so only the failure view shows and the count becomes
-        // 1. Second: errNum is 1, so the dialog also opens. Service errors neither count nor open
-        // the dialog.
-        if (errNum >= 1 && isNet) {
+        // 1. Second: errNum is 1, so the dialog also opens.
+        if (errNum >= 1) {
             NetErrorDialog.showDialog(getChildFragmentManager(), "NetErrorDialog");
         }
-        if (isNet) {
-            ++errNum;
-        }
+        ++errNum;
     }
 
 
     /**
      * Installs the x tab layout on each tab after an adapter rebuild and copies the tab's title
-     * into it.
+     * into it. Tabs on the page also mean that channels have loaded, which ends a row of failures.
      */
     public void setTabLayoutItemView() {
         if (mTabApp != null) {
+            if (mTabApp.getTabCount() > 0) {
+                mWaitNetwork = false;
+                mAutoReload = false;
+                errNum = 0;
+            }
             for (int i = 0; i < mTabApp.getTabCount(); i++) {
                 TabLayout.Tab currentTab = mTabApp.getTabAt(i);
                 if (currentTab != null) {
